On a status 3 operation, the toolbar button must always match the outcome of the latest server check. Today a failed check is silent and leaves a button that does nothing. While a repeat check runs, the old action can still be tapped. Once hidden, the button never returns. Show that a check is running and ignore taps meanwhile. Report a failure and let the user retry from the button. Bring the button back when an action becomes available, and hide it for unrecognised statuses. Late answers from older checks must not win. Refresh requests should leave screens in other statuses untouched.

The status 3 button is driven by two things that move separately: the text on tv_rightitem and the string in canCreateOperationBill. Both are written only inside the success callback of checkCanCreateOperationAtStage. Everything wrong here comes from moments when that callback has not run, has run with an unexpected status, or has run only for an earlier request.

The plainest gap is failure. The onFail body is empty, so when the first check cannot reach the server, canCreateOperationBill stays "10000". None of the comparisons in onClick match "10000", so a tap does nothing at all. The user gets no message and no way to ask again short of leaving the screen and coming back.

The second gap is the repeat check. A CHECKOPERATIONCANSCAN event starts a new request, but the old code and old text stay live until the reply comes. If the previous answer was "99", the button still says 制单 and a tap still opens CreateOperationAtStageActivity, even though another screen has just signalled that the state may have changed. If that repeat request fails, the outdated action stays for good.

The third gap is visibility. Status -1 sets the button to GONE, and none of the other branches sets it back to VISIBLE. Take a first reply of -1 followed by a refresh that replies 0 with isCanCreate true. Under the present lines canCreateOperationBill becomes "99" and the text becomes 制单, but the view is still hidden, so the user never sees the action. A status outside the handled set, such as 3 or 5, has the opposite flaw: it changes operationItemId and leaves whatever text and code were there before.

The root cause is that the state is spread over loose values, with no representation for "asking" or "the question failed". I could patch each branch with another setVisibility call and invent more magic strings beside "99" and "10000", but every future branch would then have to remember three assignments. I prefer a small private enum, BillAction, whose members carry their own button text, plus one method, showBillAction, that sets the field, the text and the visibility together. Then a label cannot disagree with what a tap does.

The enum has six members. CREATE, SCAN and WITHDRAW keep the existing texts 制单, 扫码 and 撤回. CHECKING reads 查询中, CHECK_FAILED reads 重试, and NONE has an empty label because it is the only one that hides the view. The old field is private, so replacing it affects no other class. The detail fragments call showProgressDialog, dismissProgressDialog and changTotalQty on this activity, and I leave all three alone.

In onClick I keep the chain of conditions and only change what it compares. The present test for withdraw also accepts "2" and "4", yet the callback stores "1" for statuses 1, 2 and 4 alike, so those two comparisons never match and a single WITHDRAW covers the case. I add one branch: CHECK_FAILED runs the check again. CHECKING and NONE match no branch, so a tap during a request is ignored without having to disable the view.

Requests can also overlap. Two refresh events close together, or a refresh arriving before the opening check has answered, leave two replies in flight, and nothing guarantees their order. Today the last reply to arrive wins, even if it answers the older question. I give each check a number taken from a counter field and let the callback compare it with the current one. Suppose check 1 is slow and check 2 replies with status 1: the button shows 撤回. When check 1 then arrives with status 0 and isCanCreate true, the present lines switch to 制单, while the new ones return at once because 1 is not 2.

That comparison has to stand before operationItemId is assigned, not merely before the button is updated, because auditWithdraw sends that id. If an outdated reply could still write it, the label would be right and the request could be wrong. The success path otherwise keeps its assignments: operationItemId is set for every current reply, and operationAtStageId only for statuses 0, 1, 2 and 4. The comments on operationItemId and in auditWithdraw describe the old rule, so they need rewording, as does the header that names the old field.

On failure I show the server's message with ToastUtils directly. The class also has msgToast, but it probably closes the waiting dialog as well, and a failing background check should not take away a dialog that belongs to a withdraw still in progress. I also skip the failure handling when the activity is finishing, since a message about a screen the user has already left is only noise.

The refresh subscription needs a guard too. It runs the check whatever status the operation has. The header says Status 2 opens the pick-up code screen, and a reply of 0 with isCanCreate true would relabel that button 制单 although the tap is routed by status. It gets worse once showBillAction makes the view visible, because a status 9999 screen, which works through its create icon, would suddenly grow a text button. So the subscriber only starts a check when nowType is 3. The opening check already sits in the case 3 branch and needs no such test.

The boolean parameter of checkCanCreateOperationAtStage is never read in its body; one caller passes false and the other true to no effect. With the retry there would be a third caller having to pick a meaningless value, so I drop the parameter. One thing to confirm is the thread: the subscriber now touches a view straight away, where before it only started a request. Events are probably delivered on the main thread, as this class posts its own from a callback that also dismisses a dialog, but that deserves a look in the bus.

One visible consequence is that a refresh now briefly replaces a usable label with 查询中. I accept that, because the refresh exists precisely since the previous answer may be outdated, and offering it during the wait is what lets someone start a second bill. If the check then fails, the user sees 重试 instead of the earlier action, which is honest: the screen really does not know.

A test should drive the listener handed to checkOperationTemp by hand. It should pin that a failure gives 重试 and that a tap then sends another request; that -1 followed by 0 with isCanCreate false gives a visible 扫码; that status 5 hides the button; that a tap while the check runs opens nothing; and that with two checks outstanding the first one's reply changes neither the label nor the id sent by a withdraw. A final case should post CHECKOPERATIONCANSCAN to a status 2 screen and assert that no check is made.

@@ -2,8 +2,9 @@
  * Shows one operation record, passed in as a Parcelable extra, in a tabbed pager of detail
  * fragments, and offers one toolbar action that depends on the record's workflow status. onCreate
  * builds the pager and tabs, then picks the action. Status 2 opens the pick-up code screen. Status
- * 3 asks the server, through OperationModel, whether to make a bill, scan or withdraw, and stores
- * the answer in canCreateOperationBill. Status 9999 shows a create icon that adds a shortage list
+ * 3 asks the server, through OperationModel, whether to make a bill, scan or withdraw, stores
+ * the answer in billAction, and lets a failed check be retried from the button.
+ * Status 9999 shows a create icon that adds a shortage list
  * on the server and opens its detail screen. RxBus events let other screens close this one or
  * re-run the status check, and a successful withdraw posts two list refresh events before
  * finishing.
@@ -127,9 +128,30 @@
      * is fixed for the life of the screen.
      */
     private int nowType;
-    //跟台单操作状态 99代表可以制单 0代表跳转到扫码界面 1代表可以撤回
-    //10000代表未知
-    private String canCreateOperationBill = "10000";
+
+    /**
+     * 跟台单操作状态, each with the text the status 3 button shows for it. NONE hides the button.
+     */
+    private enum BillAction {
+        CHECKING("查询中"),
+        CHECK_FAILED("重试"),
+        NONE(""),
+        CREATE("制单"),
+        SCAN("扫码"),
+        WITHDRAW("撤回");
+
+        final String label;
+
+        BillAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a tap on the status 3 button does. Changed only through showBillAction, so it always
+     * agrees with the text on the button.
+     */
+    private BillAction billAction = BillAction.CHECKING;
     private DbManager dbManager;
     /**
      * Stays -1 until a status check reply with status 0, 1, 2 or 4 stores the server's temp item
@@ -137,10 +159,14 @@
      */
     private int operationAtStageId = -1;
     /**
-     * Starts at 1 and is overwritten by every successful status check. auditWithdraw sends
-     * whatever value it holds.
+     * Starts at 1 and is overwritten by every successful reply to the latest status check.
+     * auditWithdraw sends whatever value it holds.
      */
     private int operationItemId = 1;
+    /**
+     * Number of the latest status check. Replies to checks with a lower number are dropped.
+     */
+    private int checkNumber = 0;
     /**
      * Created on first use and reused, so showProgressDialog and dismissProgressDialog always work
      * on the same dialog.
@@ -177,10 +203,8 @@
                 tv_rightitem.setOnClickListener(this);
                 break;
             case 3://查询跟台单状态后决定按钮
-                // The button text is set only when the server reply arrives. Until then
-                // canCreateOperationBill is still "10000", which matches no branch in onClick, so
-                // a tap does nothing.
-                checkCanCreateOperationAtStage(false);
+                // Until the server reply arrives the button reads "查询中" and a tap does nothing.
+                checkCanCreateOperationAtStage();
                 image_create.setVisibility(View.GONE);
                 tv_rightitem.setOnClickListener(this);
                 break;
@@ -205,12 +229,14 @@
             }
         });
 
-        // Lets another screen ask for the status check to run again, so the status 3 button text
-        // and canCreateOperationBill are refreshed.
+        // Lets another screen ask for the status check to run again, so the status 3 button is
+        // refreshed. The buttons of other statuses do not depend on the check and stay as they are.
         RxBus.getInstance().toObservable(this, UpdateListAction.class).subscribe(action -> {
             switch (action.getFlag()) {
                 case UpdateListAction.CHECKOPERATIONCANSCAN:
-                    checkCanCreateOperationAtStage(true);
+                    if (nowType == 3) {
+                        checkCanCreateOperationAtStage();
+                    }
                     break;
 
                 default:
@@ -300,19 +326,20 @@
                     break;
 
                 case 3:
-                    // The codes come from checkCanCreateOperationAtStage. For example, a reply
-                    // with status 0 and isCanCreate true stores "99" and leads here. With
-                    // isCanCreate false it stores "0", and the tap opens the scan screen instead.
-                    if ((canCreateOperationBill).equals("99")) {//可以制单 跳转到创建手术单
+                    // billAction comes from checkCanCreateOperationAtStage. While a check runs it
+                    // is CHECKING, which matches no branch, so the tap is ignored.
+                    if (billAction == BillAction.CREATE) {//可以制单 跳转到创建手术单
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("BUNDLE_KEY", operationModel.getOperation());
                         JumpUtil.GotoActivity(this, bundle, CreateOperationAtStageActivity.class);
-                    } else if ((canCreateOperationBill).equals("1") || canCreateOperationBill.equals("2") || canCreateOperationBill.equals("4")) {//撤回手术审核
+                    } else if (billAction == BillAction.WITHDRAW) {//撤回手术审核
                         // Withdraw goes through a confirm dialog first, so nothing is sent if the
                         // user cancels.
                         confirmAndCommitBarcode("撤销手术审核", "确认将提交的单子撤销");
-                    } else if ((canCreateOperationBill).equals("0")) {//跳转到显示扫码界面
+                    } else if (billAction == BillAction.SCAN) {//跳转到显示扫码界面
                         gotoOperationAtStageScanActivity(operationAtStageId);
+                    } else if (billAction == BillAction.CHECK_FAILED) {//查询失败 重新查询
+                        checkCanCreateOperationAtStage();
                     }
                     break;
             }
@@ -339,8 +366,8 @@
     }
 
     private void auditWithdraw() {
-        // This branch is reached only after a check reply stored "1", and that same reply also set
-        // operationItemId. So the id sent is the server's, not the starting value of 1.
+        // Withdraw is offered only after a check reply led to BillAction.WITHDRAW, and that reply
+        // also set operationItemId. So the id sent is the server's, not the starting value of 1.
         operationModel.auditWithdrawItem(operationItemId, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult data) {
@@ -468,44 +495,60 @@
         }
     }
 
-    private void checkCanCreateOperationAtStage(boolean needCreateOperationBill) {
-
-        // Maps the server's status to the button. -1 hides it. 0 offers make-bill or scan. 1, 2
-        // and 4 offer withdraw. Any other status changes only operationItemId.
+    /**
+     * Sets the action, the text and the visibility of the status 3 button together.
+     */
+    private void showBillAction(BillAction action) {
+        billAction = action;
+        tv_rightitem.setText(action.label);
+        tv_rightitem.setVisibility(action == BillAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkCanCreateOperationAtStage() {
+        // The previous answer may be outdated, so it is withdrawn until the new one arrives.
+        final int number = ++checkNumber;
+        showBillAction(BillAction.CHECKING);
+
+        // Maps the server's status to the button. 0 offers make-bill or scan. 1, 2 and 4 offer
+        // withdraw. -1 and any other status hide it.
         operationModel.checkOperationTemp(operation.Id, new MVPApiListener<OperationCheckResult>() {
             @Override
             public void onSuccess(OperationCheckResult data) {
+                // A newer check has been started, so this answer no longer counts.
+                if (number != checkNumber) {
+                    return;
+                }
                 int status = data.getData().getStatus();
-                // Stored before branching, so every successful reply, even status -1, updates the
+                // Stored before branching, so every current reply, even status -1, updates the
                 // id that auditWithdraw sends.
                 operationItemId = data.getData().getOperationtempItemId();
 
-                if (status == -1) {
-                    tv_rightitem.setVisibility(View.GONE);
-                } else if (status == 0) {
+                if (status == 0) {
                     // Status 0 and statuses 1, 2 and 4 store the same temp item id as
                     // operationAtStageId, which the scan screen receives.
                     operationAtStageId = data.getData().getOperationtempItemId();
                     if (data.getData().isCanCreate()) {//可以制作单子              跳转到创建手术界面
-                        canCreateOperationBill = "99";
-                        tv_rightitem.setText("制单");
+                        showBillAction(BillAction.CREATE);
                     } else {//不可以制作单子，    跳转到扫码界面
-                        canCreateOperationBill = "0";
-                        tv_rightitem.setText("扫码");
+                        showBillAction(BillAction.SCAN);
                     }
                 } else if (status == 1 || status == 2 || status == 4) {
                     //可以撤回
                     operationAtStageId = data.getData().getOperationtempItemId();
-                    // All three statuses store the single code "1", which onClick treats as
-                    // withdraw.
-                    canCreateOperationBill = "1";
-                    tv_rightitem.setText("撤回");
+                    showBillAction(BillAction.WITHDRAW);
+                } else {
+                    showBillAction(BillAction.NONE);
                 }
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
-
+                if (number != checkNumber || isFinishing()) {
+                    return;
+                }
+                showBillAction(BillAction.CHECK_FAILED);
+                // Toasts directly, so a progress dialog of a running withdraw is left alone.
+                ToastUtils.showShort(errorResult.getErrorMsg());
             }
         });
     }
